Each call to initialize schedules another login run, even when an earlier one is still waiting, so repeated calls pile up redundant logins. Calling disable also leaves a waiting login scheduled for a module that has been switched off. At most one login requested through initialize should be outstanding, further calls should be ignored meanwhile, and disable should withdraw it. Initializing again after re-enabling must still work.

initialize builds a OneTimeWorkRequest for LoginWorker and passes it to WorkManager with a plain enqueue. WorkManager treats every such request as independent, so nothing ties a second login to the first. disable only calls SdkUtils.disableModuleByApi, and since the login request has no unique name and its id is not kept, there is nothing to withdraw that one request by. Both symptoms share that cause: login work has no identity. The host's token manager calls initialize, disable and enable on the same API object, so these sequences are reachable in ordinary use.

I give the login a unique work name, held in one constant because two methods now have to agree on it, and enqueue it through enqueueUniqueWork. I choose KEEP over REPLACE because REPLACE would cancel a login that is already in progress just because the host asked again. The price is that if LoginWorker asks for a retry, a new initialize call during the backoff is dropped and the waiting run serves it, instead of a fresh one starting at once. LoginWorker probably reads the current token when it runs, but that should be checked. The INITIALIZE input stays true.

Take three initialize calls in a row before any worker starts. Today that leaves three LoginWorker requests enqueued; with the unique name the first is enqueued and the other two are dropped. Take initialize, disable, enable, initialize, with the first login still waiting. Today the first request survives disable and ends up beside the second, so two are outstanding. With the change, disable cancels the first, and the last call enqueues a new one, because KEEP only holds back a request while unfinished work exists under that name, and cancelled work counts as finished.

In disable I cancel after disableModuleByApi, so the module is switched off before the waiting login is withdrawn. Cancelling a name with no work under it does nothing, so disable on a module that was never initialized is harmless. A login that is already running is only asked to stop; whether it stops early depends on LoginWorker. Logins queued without a name before an app update are not reached and simply run out, and so does any LoginWorker request that is enqueued elsewhere. One difference a host can notice is that disable followed by enable no longer lets the old login run, so initialize has to be called again. That seems right for an explicit switch-off.

A test with WorkManager's test setup should hold the login back, for instance with a worker that blocks, and check that repeated initialize calls leave one unfinished request under the unique name. It should also check that disable leaves that request cancelled, and that initialize after enable yields a new one with a different id and INITIALIZE still true. Completing a login and initializing again should also schedule a fresh run, which pins down that KEEP does not block later logins.

@@ -17,6 +17,10 @@
 
 public class SmartAgentAPI {
 
+    // Unique work name of the login run requested by initialize. disable uses the same name to
+    // withdraw that run.
+    private static final String LOGIN_WORK_NAME = "LoginWorkerUnique";
+
     //-------------------
     // ENABLE API
     // -------------------
@@ -32,6 +36,11 @@
 
         SdkUtils.disableModuleByApi(context);
 
+        // A login requested before the module was disabled must not stay scheduled. Once it is
+        // cancelled, a later initialize call can schedule a new one. Nothing happens here when no
+        // login is outstanding.
+        WorkManager.getInstance(context).cancelUniqueWork(LOGIN_WORK_NAME);
+
     }
 
     //-------------------
@@ -39,14 +48,18 @@
     // -------------------
     public void initialize(Context context){
 
-        // This is a plain enqueue, not unique work, so each call schedules another LoginWorker run
-        // with INITIALIZE set to true.
+        // The LoginWorker run is scheduled with INITIALIZE set to true.
         Data.Builder data = new Data.Builder()
                 .putBoolean("INITIALIZE",true);
         OneTimeWorkRequest loginWorkRequest = new OneTimeWorkRequest.Builder(LoginWorker.class)
                 .setInputData(data.build())
                 .build();
-        WorkManager.getInstance(context).enqueue(loginWorkRequest);
+
+        // With KEEP, a call made while an earlier login is still pending or running is dropped, so
+        // repeated calls never pile up logins and never interrupt one in progress. After that login
+        // has finished or was cancelled by disable, the next call schedules a new run.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(LOGIN_WORK_NAME, ExistingWorkPolicy.KEEP, loginWorkRequest);
 
 
     }
